The podcast seek bar works against the listener. While someone drags it, the once-a-second update pulls the thumb back to the playing position, so it jumps about under the finger. When the bar is moved without touch, by arrow keys or an accessibility service, playback does not follow, and the next update undoes the move. A bar being dragged should stay where the user holds it, and a move made without touch should seek the podcast just as a drag does. A drag should still seek only once, when let go, and the elapsed-time label should keep showing the playing position.

PodcastSecondsTask runs once a second. On every run it reads PlayerManager.currentDuration and writes it, in whole seconds, to the progress of podcastDurationSeekBar. Nothing asks whether the user has hold of the bar at that moment. PodcastSeekBarListener, on the other side, reacts only in onStopTrackingTouch, where it passes the bar's progress to PlayerManager.setSecond. Its onProgressChanged and onStartTrackingTouch are empty. So the timer and the user both write to the same widget, and whichever goes last wins.

Take a podcast playing at 125000 milliseconds while the user drags the thumb to 1800. At the next tick the present code sets progress to 125, so the thumb leaps back to about two minutes while the finger is still at half an hour. The next movement brings it forward again, and a second later it leaps back. A normal release still seeks correctly, because the platform takes the finger's final position before it reports the end of the touch. What is broken is the display during the drag, which makes aiming hard. If the gesture is cancelled instead, the seek uses whatever progress was written last, by the timer or by the finger.

The second half of the problem is input that never counts as a touch. Arrow keys and accessibility actions change a SeekBar's progress and report it through onProgressChanged with fromUser true, but they never call the two tracking methods. With the same podcast at 125 and a key step of 120 seconds, say, the bar moves to 245, nobody calls setSecond, and the next tick puts the bar back to roughly where it was. For those users the control does nothing. I treat both halves as one fault: the timer overrides what the user does with the bar.

For the drag, the task needs to know that the bar is held. The task and the listener are built separately, the listener without arguments, and I want both constructions to keep working. A flag at file level could link them, but it could stay set if the view goes away in the middle of a drag. The widget already carries the answer: a SeekBar is pressed for as long as it is being dragged. So the task checks isPressed and skips only the write to progress. The state lives and dies with the view, and nothing has to be passed around.

For keys and accessibility, onProgressChanged has to seek when fromUser is true, but not during a touch, or a drag would fire a seek for every pixel. There isPressed is not quite enough, because a plain tap in a scrolling container can report start, progress and stop without the bar ever being pressed. The listener therefore keeps its own tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the example, the step to 245 now calls setSecond(245) at once, while the drag to 1800 calls setSecond(1800) once, on release.

The timer's own writes also reach onProgressChanged, but with fromUser false, so they cannot make the podcast seek to itself every second. The label code stays outside the new condition and still formats currentDuration, so during the drag in the example it goes on showing the time being played. Previewing the time under the thumb would be a separate feature, and the listener has no date to format it with. The rescheduling also stays unconditional, so the bar picks up again on the first tick after release.

One cost remains: holding an arrow key down seeks once per repeat. I accept that, since delaying those seeks would need a pending state that the timer also respects. I also assume that currentDuration reports the new position soon after setSecond; if it lags, a tick could briefly show the old second, and that still has to be checked in PlayerManager.

A test should pin down that a tick leaves a pressed bar's progress alone while still updating podcastTime, and that a tick on a released bar moves it as before. For the listener, it should check that a user change without tracking seeks to exactly that second, that changes between start and stop do not seek, that stop seeks once, and that a change with fromUser false never seeks.

@@ -62,12 +62,19 @@
 /**
  * Moves the podcast seek bar and elapsed-time label once a second while the player's
  * podcastDurationHandler exists; date is midnight, the zero the elapsed time is added to.
+ * While the user drags the bar only the label moves: it keeps showing the playing position, and
+ * the bar follows again on the first run after it is let go.
  */
 class PodcastSecondsTask(private val fragment: PlayerFragment, private val date: Date) : Runnable {
     override fun run() {
         val view = fragment.view ?: return
         val milliseconds = PlayerManager.currentDuration
-        view.findViewById<SeekBar>(R.id.podcastDurationSeekBar).progress = (milliseconds / 1000).toInt()
+        val seekBar = view.findViewById<SeekBar>(R.id.podcastDurationSeekBar)
+        // The bar is pressed for as long as it is dragged; moving it then would pull the thumb
+        // away from the user's finger.
+        if (!seekBar.isPressed) {
+            seekBar.progress = (milliseconds / 1000).toInt()
+        }
         // Same format rule as the duration label, so both read alike.
         view.findViewById<TextView>(R.id.podcastTime).text =
             if (PlayerManager.podcastDuration / 3600000 >= 1) Utils.dateFormat("HH:mm:ss", Utils.addDuration(date, milliseconds))
@@ -77,14 +84,26 @@
 }
 
 /**
- * Seeks the podcast to the second the user let go at.
+ * Seeks the podcast to the second the user picks on the bar: a touch seeks once, where it is let
+ * go, and a move without touch (arrow keys, accessibility services) seeks at each step.
  */
 class PodcastSeekBarListener : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    // True from the start of a touch on the bar to its end.
+    private var tracking = false
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // PodcastSecondsTask moves the bar too, but its moves are not from the user.
+        if (fromUser && !tracking) {
+            PlayerManager.setSecond(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
         PlayerManager.setSecond(seekBar.progress)
     }
 }
